The enlarged player copy is drawn as a frozen statue. Apart from growing during its first four ticks, the figure looks the same on every frame. Its head, arms and legs never move, even though the renderer is handed the effect's age each frame.

The figure should come alive like a puppet hanging from strings. The arms should swing gently and in opposite directions. The legs should follow more softly, the head should nod and turn slowly, and the whole body should rise a little at each swing. This motion should fade in over the same four ticks in which the figure grows, so the figure does not jump when it appears.

Right now `render` uses `age` in exactly one place: the size formula `Math.min(2.9F, effect.size() + Math.min(age, 4F) * 0.1F)`. Everything that shapes the model's pose is constant. Every part is reset to its initial pose. The two arms get a fixed outward z-tilt of -0.08 and 0.08, and only the two sleeves copy their arms afterwards. The pose stack is then translated by a fixed -1.5 before drawing. From the fifth tick onward, every frame of the effect draws the same picture. For a summoned giant puppet that looks dead, and the age value that would drive motion is already passed in by the effect renderer.

I want a slow idle cycle driven by age. I will take a phase of `age * 2π / SWAY_PERIOD` with a forty-tick period. Its sine drives the arms in opposite directions around the x axis, up to 0.35 radians. It also drives the legs the opposite way at a smaller 0.12 radians, so each leg counters the arm on its side. The head turns at half that frequency and nods at the base frequency, both bounded by 0.2 radians, with the nod at half amplitude. Finally, the whole figure lifts by `BOB_HEIGHT * (1 - cos(2·phase)) / 2`. That offset is never negative and peaks when the limbs reach either end of their swing, which reads as being tugged up by strings.

All of this is scaled by a strength factor of `min(age, 4) / 4`, clamped at zero from below. That ties the fade-in to the four-tick growth the size formula already uses. A model that appears at full amplitude on tick zero would snap into an already swung pose. Ramping the motion in with the growth keeps the entrance smooth. The clamp keeps a negative age from mirroring the motion. The size formula itself is left alone, because it decides how large the puppet gets, and that is a separate concern.

I am moving the posing out of `render` into a private `animate(p, age)` method, along with the two small helpers `strength` and `phase` that `rise` also needs. `render` has to call `rise` separately for the translation, and sharing the helpers keeps the bob exactly in step with the limb swing. The outward arm tilt moves into `animate` unchanged, so the arms keep the same z-rotation they have today and only gain x-rotation on top of it. The amplitudes and the period become named constants at the top of the class, so tuning them does not mean hunting for magic numbers in the middle of the method.

The biggest thing the new motion forces is the outer layers. Today only the sleeves copy their arms, because the arms are the only parts that move. Once the head, body and legs can move too, the hat, jacket and both trouser layers would stay at their initial pose and float off the inner parts. So `animate` finishes by copying every outer layer from the part beneath it: hat from head, jacket from body, each sleeve from its arm, and each trouser layer from its leg. The pairing follows the same left/right convention the current sleeve lines use. The body is never rotated, so copying the jacket is a no-op today. I keep it anyway so a later body motion cannot silently break the jacket. The copy has to come after every rotation is set, so those lines sit last in the method, under a comment saying so. The copy only moves transforms. The visibility values `render` set from the player's outer-layer settings are applied before the call and survive it.

The existing reset loop over all twelve parts still matters, and more than before. The models are static and shared between players and calls. With the head and legs now rotated each call, any part that skipped the reset would carry the previous frame's angle into the next one. The loop already resets every part the new code touches, so nothing needs to be added there. The comment above it stays true.

The bob goes into the existing translation as `-1.5D - rise(age)`. That translation comes after the flipping scale, so it is in model units, and a more negative y lifts the figure in the world, just as -1.5 does now. The comment above it gets a clause about the bob. The light is still sampled at the block holding `effect.from`. A lift of a fraction of a block does not justify resampling.

I considered copying the real player's live pose instead, with their head direction and walking limb swing. That would tie the puppet to whatever its owner is doing, which is not what a detached summoned figure should do. It would also need entity state this renderer does not read anywhere today. A purely age-driven cycle is deterministic, the same for every viewer, and self-contained.

Here is an example at age 10. The phase is 10·2π/40 = π/2 and the strength is 1. The left arm's x-rotation becomes 0.35 and the right arm's -0.35, while both keep their -0.08 and 0.08 tilts. The legs sit at -0.12 and 0.12. The head yaws by sin(π/4)·0.2 ≈ 0.141 and pitches by 0.1. The rise is 0.06·(1 - cos π)/2 = 0.06, so the translation is -1.56 instead of -1.5. With an effect size that reaches the 2.9 cap, that is about 0.06 · 2.9 · 0.9375 ≈ 0.16 blocks of lift. Under the present code the same frame has every x-rotation at zero and a translation of exactly -1.5.

At age 2, still inside the growth window, the strength is 0.5. The phase is about 0.314, whose sine is about 0.309, so the arms swing by only about 0.054 radians. At age 0 every added rotation and the rise are exactly zero. The very first frame is therefore the pose drawn today, the tilted arms and a -1.5 translation, and the motion grows out of it.

The signature of `render` and its return values do not change, so the effect renderer's call keeps working exactly as it does. The header comment and the class Javadoc get a clause about the sway, since both describe what each call does. A test should pin down three things. First, at age 0 all added rotations and the rise are zero. Second, at age 10 the arm x-rotations are ±0.35 and the rise is 0.06. Third, each outer layer ends up with the same rotations as its inner part for any age.

@@ -4,7 +4,8 @@
  * returns false if there is no level or the entity isn't a client player. The two cached models,
  * standard and slim, are rebuilt whenever the client hands back a different model set. Because the
  * models are shared across calls and players, each call resets every part, copies that player's
- * outer-layer visibility settings, and then draws using the light at the effect's start block.
+ * outer-layer visibility settings, poses the head and limbs for the effect's age so the figure sways
+ * like a puppet on strings, and then draws using the light at the effect's start block.
  */
 package com.galdetra.client;
 
@@ -29,7 +30,7 @@
 
 /**
  * Draws an enlarged copy of the effect's player model, with that player's skin, turned along the
- * effect's direction.
+ * effect's direction, swaying its head and limbs and bobbing gently as the effect ages.
  */
 public final class C4KaruraRenderer {
     /**
@@ -39,6 +40,16 @@
     private static EntityModelSet bakedModels;
     private static PlayerModel<LivingEntity> standard;
     private static PlayerModel<LivingEntity> slim;
+    /** Ticks for one full sway of the arms and legs. */
+    private static final float SWAY_PERIOD = 40F;
+    /** Largest forward or backward swing of each arm, in radians. */
+    private static final float ARM_SWING = 0.35F;
+    /** Largest forward or backward swing of each leg, in radians. */
+    private static final float LEG_SWING = 0.12F;
+    /** Largest turn of the head, in radians; its nod is half of this. */
+    private static final float HEAD_TURN = 0.2F;
+    /** Largest lift of the whole figure, in model units before scaling. */
+    private static final float BOB_HEIGHT = 0.06F;
 
     private C4KaruraRenderer() {
     }
@@ -79,23 +90,21 @@
         p.f_103375_.f_104207_ = player.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
         p.f_103376_.f_104207_ = player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
         p.f_103377_.f_104207_ = player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
-        // Tilt both arms slightly outward and let the sleeves follow them.
-        p.f_102812_.f_104205_ = -0.08F;
-        p.f_102811_.f_104205_ = 0.08F;
-        // The sleeves copy the arms' transforms, so this must come after the arm tilt above.
-        p.f_103374_.m_104315_(p.f_102812_);
-        p.f_103375_.m_104315_(p.f_102811_);
+        // Tilt both arms slightly outward, sway the limbs and head for this age, and let each outer
+        // layer follow the part beneath it.
+        animate(p, age);
         ResourceLocation texture = transformed ? PlayerTransformationSkinLayer.textureFor(player)
                 : player.m_108560_();
-        // Grows during the first four ticks, capped at 2.9.
+        // Grows during the first four ticks, capped at 2.9; the sway fades in over the same ticks.
         float size = Math.min(2.9F, effect.size() + Math.min(age, 4F) * 0.1F);
         pose.m_85836_();
         // Only yaw is applied; the direction's vertical part is ignored.
         pose.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(effect.direction().f_82479_,
                 effect.direction().f_82481_)));
-        // Flip into the model's upside-down orientation at 15/16 scale and lift it by its height.
+        // Flip into the model's upside-down orientation at 15/16 scale and lift it by its height
+        // plus the current bob.
         pose.m_85841_(size * 0.9375F, -size * 0.9375F, -size * 0.9375F);
-        pose.m_85837_(0D, -1.5D, 0D);
+        pose.m_85837_(0D, -1.5D - rise(age), 0D);
         // Light is sampled at the block holding effect.from, with no colour tint and the default
         // overlay.
         p.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(texture)),
@@ -104,4 +113,45 @@
         pose.m_85849_();
         return true;
     }
+
+    /**
+     * Poses the model for the given age: both arms keep their outward tilt and swing in opposite
+     * directions, each leg swings more gently against the arm on its side, and the head turns and
+     * nods slowly. Every outer layer then copies the part beneath it.
+     */
+    private static void animate(PlayerModel<LivingEntity> p, float age) {
+        float strength = strength(age);
+        float phase = phase(age);
+        float swing = (float) Math.sin(phase) * strength;
+        p.f_102812_.f_104205_ = -0.08F;
+        p.f_102811_.f_104205_ = 0.08F;
+        p.f_102812_.f_104203_ = swing * ARM_SWING;
+        p.f_102811_.f_104203_ = -swing * ARM_SWING;
+        p.f_102814_.f_104203_ = -swing * LEG_SWING;
+        p.f_102813_.f_104203_ = swing * LEG_SWING;
+        p.f_102808_.f_104204_ = (float) Math.sin(phase * 0.5F) * HEAD_TURN * strength;
+        p.f_102808_.f_104203_ = swing * HEAD_TURN * 0.5F;
+        // The outer layers copy the inner parts' transforms, so this must come after every
+        // rotation above.
+        p.f_102809_.m_104315_(p.f_102808_);
+        p.f_103378_.m_104315_(p.f_102810_);
+        p.f_103374_.m_104315_(p.f_102812_);
+        p.f_103375_.m_104315_(p.f_102811_);
+        p.f_103376_.m_104315_(p.f_102814_);
+        p.f_103377_.m_104315_(p.f_102813_);
+    }
+
+    /** Lift of the whole figure for the given age, highest whenever the limbs reach a swing's end. */
+    private static float rise(float age) {
+        return BOB_HEIGHT * strength(age) * (1F - (float) Math.cos(phase(age) * 2F)) * 0.5F;
+    }
+
+    /** Fades the motion in from 0 to 1 over the first four ticks, matching the growth. */
+    private static float strength(float age) {
+        return Math.max(0F, Math.min(age, 4F)) / 4F;
+    }
+
+    private static float phase(float age) {
+        return age * (float) (Math.PI * 2D) / SWAY_PERIOD;
+    }
 }
